Cached logs are uploaded as one request holding the whole cache, however large it has grown, so a long offline spell ends in one huge request that succeeds or fails as a unit. A new send can also start while the previous one is still waiting for the server, and it then uploads the same models again.

Limit how many models one request carries, keep what has already been delivered when a later request fails, and never let two sends overlap. Logs that arrive during a send must still go out without waiting for another log call, within the configured period.

The body of `sendLogs` reads every key, collects every readable model into `models`, and passes that whole list to `repository.sendLogs`. Nothing bounds the list, so the request size is simply the cache size. The success callback calls `deleteLogs(models)` and the failure callback calls `reSaveLogs(models)`, which means the outcome applies to the entire backlog. If the device has collected models for days without a connection, one dropped request brings all of them back for the next attempt.

The second problem comes from the moment of deletion. The models are deleted only after the request succeeds, so they stay in the cache while it is in flight. The executor does not prevent an overlap, because its task probably ends as soon as `subscribe` returns, and the network work most likely runs on another thread. `throttleLatest` limits how often a send starts, but it knows nothing about how long one takes. When an upload outlasts `config.period` and another ping has arrived, the next send finds the same keys and uploads the same models again.

Take a period of 30 seconds, 250 cached models and a connection on which the upload needs 45 seconds, with one more model logged at second 10. Under the present lines, a request with 250 models leaves at second 0. At second 30 the throttle lets the later ping through, and a second request leaves with 251 models, 250 of which are already on their way. The server then receives 250 models twice.

With the new lines and a limit of 100, the same start gives batches of 100, 100 and 50, sent one after another. At second 30 `sendLogs` sees `sending` set, records `pingSkipped` and returns without reading the cache. When the last batch is delivered at about second 45, `finishSend` pings the publisher. The throttle window that opened at second 30 holds this ping until second 60, and the send that follows finds only the one model logged in the meantime.

Failure becomes cheaper as well. If the second of those three requests fails, the first 100 models are already deleted, and 150 remain for later. `reSaveLogs` gets only the failed batch, as the remaining 50 models are never handed to the repository for upload and are not deleted either. I stop at the first failure instead of trying the next batch, because the usual cause is probably a lost connection, which would fail the other requests too. The cost is that a batch the server always rejects can hold up those behind it, but today such a model holds up the entire cache.

I considered deleting the models before the upload and restoring them on failure, which would also prevent the overlap. That would lose logs whenever the process dies during a request, and for a logger this is worse than a duplicate. Keeping the models cached until delivery and refusing a second send is the safer order. I also do not start all the batches at once: parallel requests would load the connection when it is weakest.

The two flags need no lock as long as they are touched only in executor tasks. The guard and the assignment to `sending` already run inside `executor.execute`. The upload callbacks may arrive on any thread, so they do not change the flags directly but queue the next step on the executor. This also gives the right order: `deleteLogs(batch)` is called first and, according to its comment, does its work on the executor, so the removals are queued ahead of the next request or of `finishSend`. By the time another send may read the cache, the delivered models are gone.

A skipped ping must not simply be dropped. If the user logs something during a long upload and then nothing more, that model would otherwise wait for the next log call. Calling `sendLogs` directly from `finishSend` would fix this but would bypass the throttle, so I ping the publisher and let the configured period apply as it does to every other ping. If nothing was skipped, `finishSend` only clears `sending`, so a failed send does not begin to retry on its own.

The guard relies on each upload calling exactly one of its two callbacks. A request that never ends would leave `sending` set and block every later send, whereas today the next ping would just start another one. The network client probably has timeouts that rule this out, but it still has to be checked. It is also worth confirming that the stream returned by `repository.sendLogs` signals success once per request, since each signal starts the next batch.

The constructor stays as it is, so `AppLoggerModule`, which creates this class, needs no change. I pass each batch as a mutable list, because that is the type the repository and the two helper methods get now. The limit of 100 is a judgement rather than a measured value, and a private constant is enough for it. The header comment and the comment in `init` have to change too, because one send can now consist of several requests, and the throttle counts sends, not requests.

A test with a fake repository whose uploads are completed by hand should pin this down. With 250 models it should see requests of 100, 100 and 50, each one only after the previous one has succeeded, and with exactly 100 models it should see a single request. When the second request fails, no third may follow, and the first 100 models must be gone from the cache. A ping let through by the throttle during an upload must cause no request at that moment, but one must follow after the upload ends without another log call.

@@ -2,8 +2,9 @@
  * Caches new-logger models and uploads them in batches. log() hands each model to one background
  * thread that stores it and pings a subject. Once the remote config loads, those pings are
  * throttled to at most one send per config period, and a send runs only when the config is
- * enabled. Each send collects the cached models, then deletes them on success or caches them again
- * on failure.
+ * enabled. Each send uploads the cached models in bounded batches, one request after another. A
+ * delivered batch is deleted, while a failed one is cached again and ends the send. Only one send
+ * runs at a time.
  */
 package ru.ralveno.applogger.newlogger.interactor
 
@@ -23,6 +24,13 @@
 
 class NewLoggerInteractorImpl(private val repository: INewLoggerRepository) : INewLoggerInteractor {
 
+    private companion object {
+        /**
+         * The most models that one upload request carries.
+         */
+        const val MAX_BATCH_SIZE = 100
+    }
+
     /**
      * One thread keeps all cache work in submission order.
      */
@@ -31,9 +39,17 @@
      * Pings sent before the config arrives are lost, though their models stay cached.
      */
     private val publisher = PublishSubject.create<Long>()
+    /**
+     * True from the first request of a send until its last one ends. Used only on the executor.
+     */
+    private var sending = false
+    /**
+     * True when a send was refused because another one was running. Used only on the executor.
+     */
+    private var pingSkipped = false
 
     init {
-        // Cached logs are sent at most once per configured period
+        // A send starts at most once per configured period, but may consist of several requests
         repository.fetchConfig()
             .subscribe({ config ->
                 publisher.throttleLatest(config.period, TimeUnit.SECONDS)
@@ -58,6 +74,12 @@
 
     private fun sendLogs() {
         executor.execute {
+            // Models stay cached until they are delivered, so a second send would upload them twice.
+            if (sending) {
+                pingSkipped = true
+                return@execute
+            }
+
             val keys = repository.getKeys()
             if (keys.isNotEmpty()) {
                 val models = mutableListOf<NewLoggerModel>()
@@ -72,17 +94,43 @@
                 }
 
                 if (models.isNotEmpty()) {
-                    repository.sendLogs(models)
-                        .subscribe({
-                            deleteLogs(models)
-                        }) {
-                            // On failure the batch is put to the cache again so a later send can
-                            // retry it.
-                            reSaveLogs(models)
-                            it.printStackTrace()
-                        }
+                    sending = true
+                    sendBatches(models.chunked(MAX_BATCH_SIZE) { it.toMutableList() })
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the first batch, and the others only after it is delivered. Call on the executor.
+     */
+    private fun sendBatches(batches: List<MutableList<NewLoggerModel>>) {
+        val batch = batches.first()
+        repository.sendLogs(batch)
+            .subscribe({
+                deleteLogs(batch)
+                // Queued after the removals, so the next send cannot read delivered models.
+                executor.execute {
+                    val rest = batches.drop(1)
+                    if (rest.isEmpty()) finishSend() else sendBatches(rest)
+                }
+            }) {
+                // On failure the batch is put to the cache again so a later send can retry it.
+                // The batches after it are still cached.
+                reSaveLogs(batch)
+                executor.execute { finishSend() }
+                it.printStackTrace()
+            }
+    }
+
+    /**
+     * Allows the next send. A skipped ping is repeated through the publisher to stay throttled.
+     */
+    private fun finishSend() {
+        sending = false
+        if (pingSkipped) {
+            pingSkipped = false
+            publisher.onNext(System.currentTimeMillis())
         }
     }
 
